A CustomListView can only be set up from XML. A row built in code with the single-argument constructor has no child views, so its first setValue call fails with a NullPointerException. After inflation, the title, colours, text size, icon and divider cannot be changed at all, so screens that need to relabel a row or hide its divider have no way to do it. Creating a row in code should give a working row with the usual defaults. Each visual property the XML attributes control should also be readable and changeable from code afterwards, with the same rules as the attributes.

Today all of the row's setup sits in the AttributeSet constructor. It reads six attributes by index: title colour, value colour, text size, title, icon and the divider flag. It then builds the container, the title, value and icon views and the divider, and lays them out. The single-argument constructor only calls super(context). Its own comment admits that it creates no child views and reads no attributes.

That leaves a constructor which compiles and looks usable but produces a broken object. valueView stays null, and so do titleView, iconView and divider. Take a row built with new CustomListView(ctx) and call setValue("x") on it. The holder stores "x" through setExtra, and then valueView.setText throws a NullPointerException. With setValue(null) the hint string is formatted from context.getString, since context comes from a field initializer and is fine, and then the same setText call throws. The row can't even be added to a layout in a meaningful way, because it has no children.

The second gap is that every visual property is fixed once construction ends. title, titleColor, valueColor, textSize, icon and showDivider are read once and copied into the child views. Nothing outside the package can touch the views: titleView and iconView are private, and the fields are private or package-private. The only public surface is getValue and setValue. Relabelling a row, changing its colour or dropping its divider therefore means inflating a different layout.

For the constructor, the cleanest fix is to have the single-argument constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray whose lookups fall back to the defaults passed in. The code already supplies those defaults: Color.BLUE for both colours, 1 for the size, null for the title and icon through getString and getDrawable, and true for the divider. So a code-built row behaves exactly like an XML row whose attributes are all missing. LinearLayout(context) itself just forwards to the two-argument form with null, so moving from super(context) to this(context, null) changes nothing in the superclass setup. Field initializers, including iconClickListener and callback, run once, in the constructor that calls super, which is now the two-argument one.

I considered copying the view-building code into a shared private init method that both constructors call. That would work, but it repeats the attribute defaults in a second place or needs a separate defaults path. Delegation keeps one source of truth for the defaults: the getColor, getDimension and getBoolean calls that already exist.

The 1 px default text size is awkward for a code-built row, and on a small screen it halves to 0.5 px. I am not changing that default, because XML rows that omit the attribute rely on it. Instead the new constructor's comment states the defaults plainly and points to the setters. The comment next to the getDimension call gets a clause noting that the default also applies when attrs is null.

For the setters, each property gets a getter and a setter that update both the field and the child view. Keeping the fields in sync matters because other code in the package probably reads them. The title field is package-private, and ListViewClickListener, which receives this, probably uses it when it builds the EditDialog. setTitle therefore assigns this.title as well as calling titleView.setText. setTitleColor and setValueColor store the colour and call setTextColor. setIcon stores the drawable and calls setImageDrawable. A null drawable just empties the image, as a missing icon attribute does today, and the view stays clickable.

Text size needs care because the constructor does not apply the raw value. It halves it when DeviceUtils.isLargeScreen is false and applies the result to both title and value with COMPLEX_UNIT_PX. If a setter skipped that step, code-set sizes would behave differently from XML ones. So I move the halving into a private applyTextSize method, used by both the constructor and setTextSize. The constructor keeps its current behaviour. With an XML textSize of 30 px, the title and value still get 30 px on a large screen and 15 px elsewhere. With the new API, setTextSize(30f) on a small screen likewise gives 15 px for both views, and getTextSize returns 30, the unhalved value, mirroring what the attribute holds. The worked example from the old inline comment moves onto applyTextSize so it stays next to the logic it describes.

The divider is the only property that changes the view tree. The constructor adds divider after container only when showDivider is true. setShowDivider keeps that model. Showing it calls this.addView(divider, lineParams), which appends it after the container, so it lands beneath the row as before. Hiding it calls removeView(divider). A call that matches the current state returns early. Without that check, showing twice would try to add a view that already has a parent and throw, and hiding twice would be a harmless no-op but inconsistent. One edge case remains: if someone else has appended children to this LinearLayout, a re-shown divider goes after them rather than straight under the container. The class never adds other children itself, so I accept that.

The title has one subtlety. The editDialog field is created on the first icon click and reused afterwards, so a dialog built before setTitle would probably keep showing the old title. setTitle therefore clears editDialog. The listener presumably creates the dialog only when the field is null, as that comment describes, so the next click builds a fresh dialog. I still have to check that ListViewClickListener does test for null rather than, say, keeping its own copy. If the dialog does not use the title at all, clearing it only costs one re-creation. I am not touching valueHolder's name, which feeds the hint in setValue. There is no visible way to set it on the holder, and it is not one of the XML-configured properties.

Compatibility is straightforward. Both constructor signatures stay, and XML inflation goes through the same two-argument path with a non-null AttributeSet, so nothing changes for inflated rows. SettingActivity finds rows with findViewById and calls setValue, and ListViewCallback holds a CustomListView listView and probably writes to valueView and valueHolder directly. All of those members keep their names and visibility. The new methods are final, like getValue and setValue. None of their names collide with LinearLayout or View methods: there is no setTitle, getTextSize, setIcon or setShowDivider on LinearLayout. Nothing new needs importing, since Drawable, TypedValue and DeviceUtils are already imported.

The comments have to follow the code. The class header says the row is configured from XML attributes, so it now also mentions code and notes that both constructors build the same views. The single-argument constructor's comment, which says it builds nothing, has to go. The two-argument constructor gains a note that attrs may be null. The editDialog comment gains a clause saying setTitle drops it.

Tests should pin down several things. A row made with new CustomListView(ctx) has three children in its container plus a divider, and setValue("x") shows "x" while getValue returns "x". setTextSize(30f) yields 30 px or 15 px text depending on isLargeScreen, the same as an inflated row with textSize 30px. setShowDivider(false) drops the child count from two to one, and a second identical call leaves it there. setShowDivider(true) restores the divider at index 1. setTitle changes both the title view's text and getTitle, and leaves editDialog null.

@@ -1,6 +1,7 @@
 /*
  * Compound row that shows a title, a value and a clickable icon, with an optional divider beneath,
- * configured from XML attributes. Clicking the icon opens an EditDialog prefilled from
+ * configured from XML attributes or from code through the setters below. Both constructors build
+ * the same child views. Clicking the icon opens an EditDialog prefilled from
  * valueHolder, through ListViewClickListener. On confirm, ListViewCallback stores the trimmed
  * input back into valueHolder and displays it. The text value lives in valueHolder's extra field,
  * which getValue and setValue read and write. Its name field only feeds the hint shown when the
@@ -29,11 +30,12 @@
 public class CustomListView extends LinearLayout {
 
 	/**
-	 * Creates no child views and reads no attributes; only the AttributeSet constructor builds
-	 * them.
+	 * For rows created in code. Builds the same child views as the AttributeSet constructor, with
+	 * every attribute at its default: blue title and value, 1 px text, no title, no icon and a
+	 * divider. Use the setters to configure the row afterwards.
 	 */
 	public CustomListView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	String title;
@@ -64,6 +66,10 @@
 
 	private LinearLayout container;
 
+	/**
+	 * Reads the row's attributes and builds its views. attrs may be null, in which case every
+	 * attribute takes its default.
+	 */
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// attribute indices within the styleable array
@@ -76,7 +82,8 @@
 		valueColor = attributes.getColor(1,
 				Color.BLUE);
 
-		// In pixels; the default is 1 px when the attribute is missing.
+		// In pixels; the default is 1 px when the attribute is missing, as it always is when attrs
+		// is null.
 		textSize = attributes.getDimension(2, 1);
 
 		title = attributes.getString(3);
@@ -94,13 +101,7 @@
 		iconView = new ImageView(context);
 		divider = new ImageView(context);
 		titleView.setText(title);
-		// Example: a textSize of 30 px gives 30 px text on large screens and 15 px elsewhere, for
-		// both title and value.
-		float titleSize = textSize;
-		if (!DeviceUtils.isLargeScreen(getContext()))
-			titleSize = textSize / 2;
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		applyTextSize();
 		titleView.setTextColor(titleColor);
 		valueView.setTextColor(valueColor);
 
@@ -129,7 +130,8 @@
 	 */
 	private OnClickListener iconClickListener = new ListViewClickListener(this);
 	/**
-	 * Created on the first icon click and reused afterwards.
+	 * Created on the first icon click and reused afterwards. setTitle drops it so that the next
+	 * click creates a fresh one.
 	 */
 	EditDialog editDialog;
 
@@ -166,4 +168,93 @@
 			valueView.setText(value);
 		}
 	}
+
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title text. The cached edit dialog is dropped so that the next icon click
+	 * builds one that shows the new title.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+		editDialog = null;
+	}
+
+	public final int getTitleColor() {
+		return titleColor;
+	}
+
+	public final void setTitleColor(int color) {
+		titleColor = color;
+		titleView.setTextColor(color);
+	}
+
+	public final int getValueColor() {
+		return valueColor;
+	}
+
+	public final void setValueColor(int color) {
+		valueColor = color;
+		valueView.setTextColor(color);
+	}
+
+	/**
+	 * The text size in pixels as set from XML or setTextSize, before any halving for small
+	 * screens.
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of title and value in pixels, halved on screens that are not large, just
+	 * like the textSize attribute.
+	 */
+	public final void setTextSize(float px) {
+		textSize = px;
+		applyTextSize();
+	}
+
+	public final Drawable getIcon() {
+		return icon;
+	}
+
+	// a null drawable leaves the icon empty but still clickable
+	public final void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	public final boolean isShowDivider() {
+		return showDivider;
+	}
+
+	/**
+	 * Attaches the divider beneath the row or detaches it. Calling it with the current state does
+	 * nothing.
+	 */
+	public final void setShowDivider(boolean show) {
+		if (showDivider == show)
+			return;
+		showDivider = show;
+		if (show)
+			this.addView(divider, lineParams);
+		else
+			this.removeView(divider);
+	}
+
+	/**
+	 * Applies textSize to title and value. Example: a textSize of 30 px gives 30 px text on large
+	 * screens and 15 px elsewhere.
+	 */
+	private void applyTextSize() {
+		float size = textSize;
+		if (!DeviceUtils.isLargeScreen(getContext()))
+			size = textSize / 2;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 }
